In `BookContactsRepositoryImpl`, `getContacts` and `addContact` each carry their own copy of the same work: reading the stored contacts, finding the remote book id for a type, writing the result back to the local store, and turning an exception into a Failure that holds the stored contacts. A fix to any of these rules has to be made twice, and the two functions can easily drift apart. Each rule should exist once, so that the two functions show only what differs between them. Results, failures, log texts and the order of calls must stay exactly as they are.

Both `getContacts` and `addContact` follow the same outline. They start with an empty `contacts` list, open a `try`, read the local store, map it to domain models, and copy the outcome into `contacts` so that the `catch` block can reach it. They then load the phone books, pick the id for the requested `bookType`, talk to the remote side, save the mapped result and return it as Success. The part specific to each function is small compared with the outline around it.

The awkward detail is the pair of variables. `localContacts` is the value read inside the `try`, and `contacts` is an outer `var` that exists only because a `val` declared in the `try` is out of scope in the `catch`. The rule behind it is easy to break: if the assignment to `contacts` is forgotten or moved after the network call, a failed request returns an empty list although contacts are stored. That rule is currently written out twice.

I want one function to own it. `withLocalContacts` reads the stored contacts, hands them to a block, and converts any Exception into a Failure that carries whatever was read so far. The mutable variable then lives in that one place, and the two public functions receive `localContacts` as an ordinary lambda parameter that they cannot reassign.

For the read itself I don't need another function. `getContactsLocally` already performs exactly this call, `getBookContacts` followed by `mapToDomainModels`, and lets exceptions through. Calling it inside the `try` of `withLocalContacts` gives the conversion to Failure there, while direct callers of `getContactsLocally` still receive the raw exception. Its KDoc should mention this second use, because someone who later adds error handling to it would also change what the other two functions report.

A smaller option is to extract only the read, the book lookup and the save, and leave both `try`/`catch` blocks in place. That removes some repetition, but it keeps the most fragile part duplicated, namely the outer `var` together with the Failure that depends on it. Going the other way and merging the two functions into one general remote operation would be too much: `getContacts` may return early from the local copy, and `addContact` needs a book name as well as an id. A wrapper around a block fits between those two.

The book lookup becomes `findRemoteBookId`, which returns a nullable id and decides nothing else. That matters because the two functions react differently when no book matches. `getContacts` goes on with an empty list, saves it and returns Success, whereas `addContact` returns `Error.GenericError` together with the stored contacts. If the lookup threw an exception or returned a Failure of its own, one of those outcomes would change. The extension `extractBookIdByType` then has no separate role, so its `find` on the type moves into the new function and still takes the first match.

The save becomes `saveLocally`, which takes the domain models and does the mapping to database models before it calls `saveBookContacts`. It stays inside the block, before the Success value, so an exception from the save still reaches the `catch` in `withLocalContacts`. A failed save therefore still turns the call into a Failure with the contacts that were read at the start, and not with the new remote list.

Take `getContacts` with `forceRequest` false and three stored contacts. Today `localContacts` has three entries, the condition `!forceRequest && localContacts.isNotEmpty()` is true, and those three come back as Success before `getPhoneBooks` is called. With the wrapper, the block receives the same three contacts, the same condition holds, and the labelled return makes the block's Success the result of the call. If the store is empty, the condition is false in both forms and the lookup of the remote book follows.

Now take `addContact` with two stored contacts and a `getPhoneBooks` call that throws. Today `contacts` already holds the two entries when the `catch` runs, so the Failure carries both. In the new form `contacts` inside `withLocalContacts` is assigned before the block starts, so the Failure again carries both, and the log line still reads "addContact: An error occurred while adding book contact" after the tag. If the local read itself throws, the assignment never completes and the Failure carries an empty list, as it does now.

Two language details need care. The early exits have to be `return@withLocalContacts`, because the block is an ordinary suspend lambda and a plain `return` would not compile there. I prefer that to making the wrapper inline, since the label says clearly where the value goes. The error message is passed in as text, without the tag, and the wrapper puts `LOG_TAG` in front of it, so both log texts stay the same. The caught type also stays `Exception`, because narrowing it would change which errors callers receive as a Failure.

Nothing changes for the code that creates or calls the repository. `BookContactsRepositoryFactory` and the injection factory build it from the same four dependencies, and the public functions keep their signatures. All the new functions are private, and everything they call is already used in this class, so no import has to be added. `BookDataModel` is still needed as the declared type of the phone book list.

Tests should pin the outcomes that a slip in the wrapper would break. With stored contacts and a remote call that throws, both functions should return a Failure with exactly those contacts, and with a local read that throws, a Failure with an empty list. A save that throws should give a Failure with the earlier contacts. An unforced read with stored contacts should never touch the remote data source, and `addContact` without a matching book should return `Error.GenericError` with the stored contacts and make no call to `addBookContact`.

@@ -32,25 +32,14 @@
 ): BookContactsRepository {
 
     override suspend fun getContacts(accountProperties: AccountProperties, bookType: BookType, forceRequest: Boolean): Result<List<BookContactDomainModel>> {
-        // Set from the local read so the catch block can return it; if the local read itself
-        // throws, the failure carries an empty list.
-        var contacts: List<BookContactDomainModel> = emptyList()
-
-        try {
-            val localContacts = localDataSource.getBookContacts(accountProperties.accountId, bookType).let {
-                localModelsMapper.mapToDomainModels(it)
-            }
-            contacts = localContacts
-
+        return withLocalContacts(accountProperties, bookType, "getContacts: An error occurred while getting book contacts") { localContacts ->
             // With forceRequest false and three stored contacts, those three are returned without
             // a network call; an empty store goes to the remote side even without forceRequest.
             if (!forceRequest && localContacts.isNotEmpty()) {
-                return Result.Success(localContacts)
+                return@withLocalContacts Result.Success(localContacts)
             }
 
-            val bookId = remoteDataSource.getPhoneBooks(accountProperties.accountId).let {
-                remoteModelsMapper.mapToDataModels(it)
-            }.extractBookIdByType(bookType)
+            val bookId = findRemoteBookId(accountProperties, bookType)
 
             // When no remote book matches the type, the empty list is still passed to
             // saveBookContacts and returned as Success, not as Failure.
@@ -65,20 +54,16 @@
 
             // Saving happens before returning, so a failed save turns the whole call into a
             // Failure carrying the earlier local contacts.
-            localDataSource.saveBookContacts(accountProperties.accountId, bookType,
-                localModelsMapper.mapToDbModels(accountProperties.accountId, bookType, onlineContacts))
+            saveLocally(accountProperties, bookType, onlineContacts)
 
-            return Result.Success(onlineContacts)
-        } catch (e: Exception) {
-            ASLog.e("$LOG_TAG getContacts: An error occurred while getting book contacts", e)
-            // On failure the locally stored contacts are returned
-            return Result.Failure(ExceptionHandler.handle(e), contacts)
+            Result.Success(onlineContacts)
         }
     }
 
     /**
      * Reads only the local store, with no Result wrapping, so any exception from the data source
-     * or mapper reaches the caller.
+     * or mapper reaches the caller. withLocalContacts uses this same read and does turn such an
+     * exception into a Failure.
      */
     override suspend fun getContactsLocally(accountProperties: AccountProperties, bookType: BookType): List<BookContactDomainModel> = localDataSource.getBookContacts(
         accountProperties.accountId, bookType).let {
@@ -90,19 +75,8 @@
      * the add endpoint.
      */
     override suspend fun addContact(accountProperties: AccountProperties, bookType: BookType, number: String, contactName: String): Result<List<BookContactDomainModel>> {
-        var contacts: List<BookContactDomainModel> = emptyList()
-
-        try {
-            val localContacts = localDataSource.getBookContacts(accountProperties.accountId, bookType).let {
-                localModelsMapper.mapToDomainModels(it)
-            }
-            contacts = localContacts
-
-            val phoneBooks: List<BookDataModel> = remoteDataSource.getPhoneBooks(accountProperties.accountId).let {
-                remoteModelsMapper.mapToDataModels(it)
-            }
-
-            val bookId = phoneBooks.extractBookIdByType(bookType)
+        return withLocalContacts(accountProperties, bookType, "addContact: An error occurred while adding book contact") { localContacts ->
+            val bookId = findRemoteBookId(accountProperties, bookType)
 
             // A blank name is turned into null so the check below treats it the same as a missing
             // book.
@@ -112,7 +86,7 @@
 
             // Returns GenericError with the stored contacts, without calling the remote add.
             if (bookId == null || bookName == null)
-                return Result.Failure(Error.GenericError, contacts)
+                return@withLocalContacts Result.Failure(Error.GenericError, localContacts)
 
             // The add response is mapped as a full contact list, and that list is what gets saved
             // locally for this book type.
@@ -120,18 +94,41 @@
                 remoteModelsMapper.mapToContactDomainModels(it)
             }
 
-            localDataSource.saveBookContacts(accountProperties.accountId, bookType,
-                localModelsMapper.mapToDbModels(accountProperties.accountId, bookType, addedContacts))
+            saveLocally(accountProperties, bookType, addedContacts)
 
-            return Result.Success(addedContacts)
+            Result.Success(addedContacts)
+        }
+    }
+
+    /**
+     * Hands the locally stored contacts to [block] and returns its result. Any exception, from the
+     * local read or from [block], is logged with [errorMessage] and becomes a Failure carrying the
+     * stored contacts, or an empty list when the local read itself throws.
+     */
+    private suspend fun withLocalContacts(accountProperties: AccountProperties, bookType: BookType, errorMessage: String,
+        block: suspend (List<BookContactDomainModel>) -> Result<List<BookContactDomainModel>>): Result<List<BookContactDomainModel>> {
+        var contacts: List<BookContactDomainModel> = emptyList()
+
+        try {
+            contacts = getContactsLocally(accountProperties, bookType)
+            return block(contacts)
         } catch (e: Exception) {
-            ASLog.e("$LOG_TAG addContact: An error occurred while adding book contact", e)
+            ASLog.e("$LOG_TAG $errorMessage", e)
             return Result.Failure(ExceptionHandler.handle(e), contacts)
         }
     }
 
-    private fun List<BookDataModel>.extractBookIdByType(bookType: BookType): String? {
+    private suspend fun findRemoteBookId(accountProperties: AccountProperties, bookType: BookType): String? {
+        val phoneBooks: List<BookDataModel> = remoteDataSource.getPhoneBooks(accountProperties.accountId).let {
+            remoteModelsMapper.mapToDataModels(it)
+        }
+
         // Takes the id of the first book whose type matches, or null when none does.
-        return this.find { it.type == bookType }?.id
+        return phoneBooks.find { it.type == bookType }?.id
+    }
+
+    private suspend fun saveLocally(accountProperties: AccountProperties, bookType: BookType, contacts: List<BookContactDomainModel>) {
+        localDataSource.saveBookContacts(accountProperties.accountId, bookType,
+            localModelsMapper.mapToDbModels(accountProperties.accountId, bookType, contacts))
     }
 }
